Each post detail screen that handles a like or collect toggle has to flip the flag and separately bump or drop the matching count. That same two-step sequence is repeated for like and for collect, and nothing stops a caller from updating one without the other, leaving the icon and the number out of step. The post model should offer one call per toggle that keeps each flag and its count together.

Today `DynamicDetail` exposes `like`, `collect`, `post_like_count` and `post_collect_count` only through plain setters. The comment on `setPost_like_count` says so directly: the flag and the count are set separately and nothing keeps them in step. Its own example, a like on a post with 7 likes, only ends with like at 1 and the count at 8 if both setters are called. The detail activity holds a `DynamicDetail` and flips these values after each toggle request. So every toggle site probably reads the flag, works out the opposite value, then reads the count and adds or subtracts one. The collect toggle repeats the same steps on two other fields.

I want the rule "flip the flag, move the count by one in the same direction" to live in the bean, once. I will add a like toggle and a collect toggle, both built on two small private static helpers. One helper flips a 0/1 flag. The other steps a count up when the new flag is 1 and down when it is 0. I considered a single generic toggle that takes a selector, but the bean has plain fields and no enum or map. Two named methods over shared helpers are simpler and read better at call sites. I keep all the existing setters. The detail activity still uses them today, and it also calls `setFollow`, which has no count and stays as it is.

Edge cases come next. The flip treats any value other than 1 as "not set", so a stray 2 from the server becomes 1. That matches how the class documents the flag: 1 when set, else 0. When stepping down, the count is clamped at zero with `Math.max`. A post parsed with like 1 but a count of 0 therefore stays at 0 on unlike instead of showing -1. Under the present setters a caller computing count - 1 would show -1. This only affects the new methods; the setters still store whatever they are given. `Math` is in `java.lang`, so no import is needed.

Two examples. With like 0 and `post_like_count` 7, the like toggle gives like 1 and count 8, where today that takes two setter calls. Calling it again gives like 0 and count 7. With collect 1 and `post_collect_count` 0, the collect toggle gives collect 0 and count 0. A test should pin down both round trips, the clamp at zero, and that a toggle never touches the other pair or `follow`.

The comment on `setPost_like_count` becomes misleading once a combined toggle exists, so I will rewrite it. The new comment will point to the toggle as the way to keep like and the count together, and will note that the setter still stores the raw value. The activity can then switch its toggle handlers to the new calls in a separate step. Nothing in the parsed JSON shape changes.

@@ -90,9 +90,9 @@
         }
 
         /**
-         * The flag and the count are set separately and nothing here keeps them in step; for
-         * example, a like on a post with 7 likes takes like from 0 to 1 and this count to 8 only
-         * if both setters are called.
+         * Stores the count as given, without touching like. To keep the flag and the count in
+         * step, use toggleLike(); for example, a like on a post with 7 likes then takes like from
+         * 0 to 1 and this count to 8 in one call.
          */
         public void setPost_like_count(int post_like_count) {
             this.post_like_count = post_like_count;
@@ -122,6 +122,30 @@
             this.collect = collect;
         }
 
+        /**
+         * Flips like and moves post_like_count one step with it, so the two stay in step.
+         */
+        public void toggleLike() {
+            like = flipped(like);
+            post_like_count = stepped(post_like_count, like);
+        }
+
+        /**
+         * Flips collect and moves post_collect_count one step with it, so the two stay in step.
+         */
+        public void toggleCollect() {
+            collect = flipped(collect);
+            post_collect_count = stepped(post_collect_count, collect);
+        }
+
+        private static int flipped(int flag) {
+            return flag == 1 ? 0 : 1;
+        }
+
+        private static int stepped(int count, int flag) {
+            return flag == 1 ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getFollow() {
             return follow;
         }
